Audit events for unauthenticated web requests are recorded with a different actor than calls that run with no security context at all. Spring Security's anonymous filter installs a placeholder login, and its name is logged as if it were a real user. Tokens that were never authenticated are also logged under the username they claim. Any call that does not come from an authenticated user should be recorded uniformly as "anonymous".

Today `getActor` reads the `Authentication` from the current thread's security context. It returns "anonymous" only when that object is null; otherwise it returns whatever `getName()` yields. The null case covers threads with no security context, such as scheduled jobs or startup code.

A web request without a login usually does not reach the audited method with a null `Authentication`. When anonymous access is enabled, Spring Security's anonymous filter places an `AnonymousAuthenticationToken` in the context. Its name is the configured anonymous principal, typically "anonymousUser". So today the same "nobody is logged in" situation produces two actors: "anonymous" from a background thread and "anonymousUser" from a web request. Anyone filtering the audit trail by actor gets an inconsistent picture, and the placeholder name sits next to real usernames as if it were one.

The same weakness applies to a token whose `isAuthenticated()` is false. This is for example a username/password token placed in the context before the authentication manager has accepted it, or one that has been invalidated. Its `getName()` returns the username it claims, and the audit record would attribute the action to that user even though nothing vouched for them.

I could compare the returned name against the literal "anonymousUser". That breaks as soon as an application configures a different anonymous principal, and it would also misfire for a real account with that name. Checking the type `AnonymousAuthenticationToken` together with `isAuthenticated()` rests on what the token is rather than what it is called. I keep the decision in a small private helper so `getActor` stays a single branch. I also have the helper treat a null or empty name as not identifying anyone, so such events fall back to "anonymous" instead of an empty actor. The import of `AnonymousAuthenticationToken` is the only other code change needed. The comment above the fallback currently promises "anonymous" only for a missing `Authentication`, so I widen it to describe all three cases.

Examples with the current and the new behaviour:
- An unauthenticated web request with the default anonymous filter yields "anonymousUser" today and "anonymous" afterwards.
- A scheduled job with an empty context yields "anonymous" both before and after.
- A request from a logged-in user "admin" with an authenticated token yields "admin" both before and after.
- A `UsernamePasswordAuthenticationToken` for "admin" created with the two-argument constructor (so not authenticated) yields "admin" today and "anonymous" afterwards.

Tests should pin down those four cases. They should also cover a custom anonymous principal name, to show the check does not depend on the string "anonymousUser". `getOrigin` is unaffected.

@@ -18,6 +18,7 @@
 import org.audit4j.integration.spring.SpringAudit4jConfig;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.request.RequestAttributes;
@@ -58,8 +59,24 @@
         public String getActor() {
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             // A call with no Authentication in the current thread's security context is recorded
-            // with actor "anonymous".
-            return authentication != null ? authentication.getName() : "anonymous";
+            // with actor "anonymous". So is a call whose Authentication does not identify a user:
+            // the token the anonymous filter installs for unauthenticated web requests, a token
+            // that is not authenticated, and one without a name.
+            if (!identifiesUser(authentication)) {
+                return "anonymous";
+            }
+            return authentication.getName();
+        }
+
+        private static boolean identifiesUser(Authentication authentication) {
+            if (authentication == null || authentication instanceof AnonymousAuthenticationToken) {
+                return false;
+            }
+            if (!authentication.isAuthenticated()) {
+                return false;
+            }
+            String name = authentication.getName();
+            return name != null && !name.isEmpty();
         }
 
         @Override
